The exception part of a log row's Message cell has two flaws. If a throwable's cause chain loops back on itself, the cause loop never ends, and logging that record hangs and fills memory. Stack frames without source information also come out as "null:-1" or with a line of -2. The exception output should end cleanly on a cyclic chain and should show unknown frames readably.

In the Message cell, `logMessage` writes the thrown exception and then follows `getCause()` in a `while (cause != null)` loop, with no memory of what it has already written. `initCause` only rejects a throwable that names itself as its cause, or a cause that was already set. It does not stop two throwables from pointing at each other, and a subclass may override `getCause` freely. For a chain A → B → A, the present loop writes A, B, A, B and so on forever. The StringBuilder grows until an OutOfMemoryError, and the logging thread never returns. For an error path, that is the worst possible result.

I want the same guard that `Throwable.printStackTrace` uses: remember each throwable already written, by identity and not by `equals`, which exceptions may override. When a cause has been seen before, write one red line, "[CIRCULAR REFERENCE: …]", with the cause's `toString()` passed through `Text2HTML.convert` like the other exception text, and then stop. `Collections.newSetFromMap(new IdentityHashMap<…>())` gives an identity set with only one new import. The top throwable goes into the set first, so a cause that points back at it is caught as well. An acyclic chain is written exactly as it is today, because every `seen.add` succeeds. Holding a depth counter instead would hide the real shape of the chain, so I prefer cycle detection.

The second problem is in `logThrowable`. It always writes `getFileName()`, a colon and `getLineNumber()`. A frame from a class compiled without debug information gives `getFileName()` as null and a line of -1, so the cell shows "run(null:-1)". A native frame has a line of -2 and shows something like "invoke0(NativeMethodAccessorImpl.java:-2)". The JDK's own convention is clearer, and I will follow it. A native frame shows "Native Method". A frame with no file name shows "Unknown Source". A known file whose line is negative shows only the file name. Frames with a real file and line still come out as "method(File.java:42)", so ordinary traces do not change. The class name stays left out as before, and the javadoc of `logThrowable` has to say how these special frames now appear.

A few edge cases need care. `isNativeMethod` is checked before the file name, because a native frame may still carry a file name. The circular line begins with its own `<br>\n`, so it sits on a new line after the last `</span>`, the same way each cause does. The leading-break rule driven by `msg` is untouched. A record without a thrown exception never reaches this code.

Tests should cover these cases. The first is a throwable pair made cyclic through `initCause`: `format` must return, and the result must contain each throwable once plus a single "CIRCULAR REFERENCE" line. The second is a hand-built `StackTraceElement` with a null file and line -1, which must produce "(Unknown Source)". The third is a frame with line -2, which must produce "(Native Method)". The fourth is a normal frame, which must still render as "file:line".

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -148,10 +149,19 @@
 		Throwable t = rec.getThrown();
 		if (t != null) {
 			// The top throwable receives the message to decide on the leading break; each cause
-			// then receives an empty string, so every cause starts on a new line.
+			// then receives an empty string, so every cause starts on a new line. A cause that was
+			// already written is not written again: the chain ends with a circular reference line.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(t);
 			logThrowable(buf, msg, t);
 			Throwable cause = t.getCause();
 			while (cause != null) {
+				if (!seen.add(cause)) {
+					buf.append("<br>\n<font color=\"red\">[CIRCULAR REFERENCE: ");
+					buf.append(Text2HTML.convert(cause.toString()));
+					buf.append("]</font>");
+					break;
+				}
 				logThrowable(buf, "", cause);
 				cause = cause.getCause();
 			}
@@ -162,7 +172,9 @@
 
 	/**
 	 * A line break goes before the exception unless the message is exactly "&nbsp;". Frames are
-	 * written as method(file:line), without the class name.
+	 * written as method(file:line), without the class name; a native frame is written as
+	 * method(Native Method), a frame without file as method(Unknown Source), and the line is left
+	 * out when it is unknown.
 	 */
 	static void logThrowable(StringBuilder buf, String msg, Throwable t) {
 		if (t != null) {
@@ -182,9 +194,19 @@
 				buf.append("&nbsp; &nbsp; at ");
 				buf.append(element.getMethodName());
 				buf.append("(");
-				buf.append(element.getFileName());
-				buf.append(":");
-				buf.append(element.getLineNumber());
+				if (element.isNativeMethod()) {
+					buf.append("Native Method");
+				}
+				else if (element.getFileName() == null) {
+					buf.append("Unknown Source");
+				}
+				else {
+					buf.append(element.getFileName());
+					if (element.getLineNumber() >= 0) {
+						buf.append(":");
+						buf.append(element.getLineNumber());
+					}
+				}
 				buf.append(")");
 				buf.append("<br>\n");
 			}
